The helper that requests an SMS code in the first registration step reads the inbox exactly once, as soon as the button starts counting down. If the countdown starts before the SMS is recorded, the helper returns null. The tests then either throw a NullPointerException or stall on an empty code field. Neither says what went wrong. The helper should wait for the code and fail clearly when none arrives or when it is not made of digits.

The refusal cases should also prove what the header promises: a refused input starts no countdown, no second step and does not close the activity.

The `sendCode` helper types the phone, taps `tv_getcode`, waits until the button text ends with "秒", and checks that the whole text matches `\d+秒`. Then it returns `SmsInbox.latest(phone, "验证码")` with no further check. The comment above it says the code is read only after the countdown starts, as if the countdown proved the SMS was sent. That link is weak. A registration screen probably starts its countdown as soon as the request goes out, or when the server acknowledges it, and not when the SMS stand-in has recorded the message. Nothing in the helper guarantees the inbox holds anything at the moment it is read.

When the read comes too early, the helper returns null, and the two callers fail in unhelpful ways. In `wrongCodeOrRegisteredPhoneShowsTheServersMessage`, the expression `code.equals("000000")` throws a NullPointerException. In `codeFromTheSmsOpensTheSecondStepWithThePhone`, `type` calls `setText(null)`, which leaves the field empty. The tap on `tv_next` then most likely only shows the missing-code toast. After that, `StandIns.settle(activity::isFinishing)` waits for a finish that never comes. Either way the report points at the wrong place.

There are two concrete cases. First, take phone 13800000009 with the SMS not yet recorded when the countdown first reads "60秒" (or whatever number it shows). Today `sendCode` returns null. After the fix, it settles on `SmsInbox.latest(phone, "验证码") != null`, reads the value once more, and asserts it is not null, with a message naming 13800000009. It then asserts the value matches `\d+`, so a code like "483920" passes and a stray text would fail right there. Second, take the same phone with the SMS already recorded. Both versions return the same code, so the passing path is unchanged.

I keep the existing countdown wait and its full-match assertion in front of the new wait. The countdown is part of what the test checks about the button, and it must not be weakened. I considered replacing the countdown wait with the inbox wait, but that would drop a check. I also considered asserting an exact length of six digits. The only hint of the length is the "000000"/"111111" choice in the wrong-code test, which is a guess rather than something the helper should enforce, so digits only is enough. The lambda captures `phone`, so I mark the parameter `final`, matching how `activity` is already declared. The helper's comment is rewritten, because its claim that reading after the countdown is sufficient becomes false.

`StandIns.settle` probably gives up after some bound rather than throwing. That is why I follow it with a separate `assertNotNull` on a fresh read instead of trusting the settle alone. I need `assertNotNull` and `assertFalse` from `org.junit.Assert`, so both static imports are added next to the existing ones.

The wrong-code test ends by asserting that no next activity was started. A rejection that closed the first step without starting the second would still pass that check, so I add `assertFalse(activity.isFinishing())` there. I also extend the comment to say neither rejection closed the first step.

The refusal test claims in the class header that a malformed phone is refused in the activity. Today it checks only the toast and the empty inbox. If the activity showed the phone toast but still began its countdown, the test would not notice. After tapping `tv_getcode` with "1380000", I assert that the button text does not match `\d+秒`. This is the same pattern `sendCode` uses as proof that a request went out. At the end of that test I assert that nothing was started and that the activity is not finishing. That covers the empty-phone tap and the empty-code tap together. The existing toast assertions and the final inbox check on "1380000" stay as they are.

Nothing outside this test class depends on `sendCode` or the test methods. Their names stay, and every existing assertion is kept, so the change only tightens what the tests pin down. A wrong code still gets a distinct value, the registered-phone message is still expected for 13800000001, and each test still uses its own number under the single server reset.

@@ -8,6 +8,8 @@
 package com.telvitra.jhzdoctor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,10 @@
     }
 
     /** Asks for a code for phone and waits until the button counts down. */
-    private static String sendCode(final RegisterActivity activity, String phone) throws Exception {
-        // Returns the latest code SmsInbox holds for the phone, read only after the button has
-        // started counting down.
+    private static String sendCode(final RegisterActivity activity, final String phone) throws Exception {
+        // Returns the latest code SmsInbox holds for the phone. The countdown can start before the
+        // SMS is recorded, so the inbox is waited on as well, and what it holds must be a code of
+        // digits only.
         type(activity, R.id.edt_mobile, phone);
         tap(activity, R.id.tv_getcode);
         final TextView button = activity.findViewById(R.id.tv_getcode);
@@ -57,7 +60,11 @@
         // The whole text must be digits followed by the seconds mark; a mere ending match could
         // pass on other text.
         assertTrue(button.getText().toString().matches("\\d+秒"));
-        return SmsInbox.latest(phone, "验证码");
+        StandIns.settle(() -> SmsInbox.latest(phone, "验证码") != null);
+        String code = SmsInbox.latest(phone, "验证码");
+        assertNotNull("no code was recorded for " + phone, code);
+        assertTrue(code.matches("\\d+"));
+        return code;
     }
 
     @Test
@@ -92,18 +99,21 @@
         tap(activity, R.id.tv_next);
         StandIns.settleUntilToast("该手机号已注册");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // Neither rejection started the second step.
+        // Neither rejection started the second step or closed the first.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void missingOrMalformedInputIsRefusedBeforeAnyRequest() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Seven digits fail the phone check, so the code button shows the phone toast and sends
-        // nothing.
+        // Seven digits fail the phone check, so the code button shows the phone toast, sends
+        // nothing and does not start counting down.
         type(activity, R.id.edt_mobile, "1380000");
         tap(activity, R.id.tv_getcode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        TextView button = activity.findViewById(R.id.tv_getcode);
+        assertFalse(button.getText().toString().matches("\\d+秒"));
         ShadowToast.reset();
         type(activity, R.id.edt_mobile, "");
         tap(activity, R.id.tv_next);
@@ -111,6 +121,9 @@
         type(activity, R.id.edt_mobile, "13800000007");
         tap(activity, R.id.tv_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the refusals started the second step or closed the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // No code exists for the short number, which shows the check ran before any request.
         assertNull(SmsInbox.latest("1380000", "验证码"));
     }
